When the login screen opened for the page is closed without logging in, the page is never answered, so its login callback waits forever. The successful answer also keeps the callback open even though login finishes at that point. Every finished login screen should answer the pending callback exactly once and then release it: OK with the token on success, and an error status otherwise, including when no token comes back.

Today `execute` stores the callback id, starts the login screen with request code 200 and returns a NO_RESULT kept open, so the page waits for a later answer. That answer only comes from `onActivityResult`, and only when `resultCode == Activity.RESULT_OK` and `requestCode == 200`. If the user backs out, the result code is not RESULT_OK, nothing is sent, and the page's promise or callback hangs. Even on success the result is sent with `setKeepCallback(true)`, so the bridge probably keeps the callback registered although no further message will ever follow. A RESULT_OK that comes back without data also reaches `intent.getStringExtra` on a null intent.

I want each run of the request-200 screen to end in exactly one final answer. The method first ignores other request codes, and also ignores the case where no callback is pending. It reads the token only when the result is RESULT_OK and an intent is present. A non-null token is sent as OK. Every other outcome is sent as ERROR with the message "login cancelled": a cancel, a missing intent, or a RESULT_OK without a token. Both answers set keep-callback to false. The stored `callbackId` is cleared before sending, so a stray second result cannot answer the same id again. I send through `this.success`, because that is the call this plugin already uses to deliver a PluginResult. The ERROR status should probably let the page's bridge route it to the failure side, but that routing still has to be checked against the JavaScript side.

I considered answering a cancel with OK and a null token, since that is what a RESULT_OK without a token produces today. That would make "cancelled" look like a successful login with no token, which the page cannot sensibly handle. A separate status is clearer. I also considered keeping the callback open after the answer, but login is a one-shot request, and a fresh `execute` sets a new id anyway.

Two examples show the change. A user backs out, so resultCode is RESULT_CANCELED with request code 200. Today nothing is sent. With the change, one ERROR result "login cancelled" goes to the stored id and `callbackId` becomes null. A user logs in, so the result is RESULT_OK with a token extra "abc". Today an OK "abc" is sent with the callback kept. With the change, the same OK "abc" is sent but the callback is released. A RESULT_OK whose intent carries no "token" used to send OK with a null message and now sends ERROR. Callers on the page will notice these three differences, and the task names all of them.

The header comment at the top describes `onActivityResult` as simply sending the token, and the inline comment says a cancelled login gets no reply. Both become false, so I update them. Nothing changes about how the plugin is registered under "Login" or how `login` starts the screen. A test should pin down four things: a cancel yields exactly one ERROR, success yields OK with the token and keep-callback false, a null intent does not throw, and a second result after the first sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the login screen for the page and hands the token back. execute stores the callback id and
  * calls login, which starts AC_Login hosting FG_Login_New or FG_Login, chosen by
- * LotteryUtil.isSpecialAppType, through ctx with request code 200; onActivityResult then sends the
- * "token" extra to the stored id. execute must run first, since it sets the id the result is sent
- * to.
+ * LotteryUtil.isSpecialAppType, through ctx with request code 200; onActivityResult then answers
+ * the stored id exactly once, OK with the "token" extra after a successful login and ERROR when the
+ * login is cancelled or returns no token, and releases it. execute must run first, since it sets
+ * the id the result is sent to.
  */
 package com.brilano.dongchidi.h5.plugin;
 
@@ -90,17 +91,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // Only RESULT_OK with request code 200 is answered; a cancelled login sends no reply on
-        // the kept callback.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 200) {
+        // Every outcome of the login screen started with request code 200 answers the pending
+        // callback once and releases it: RESULT_OK with a token sends OK, anything else (a
+        // cancelled login, or no token returned) sends ERROR.
+        if (requestCode != 200 || callbackId == null) {
+            return;
+        }
 
-                String str = intent.getStringExtra("token");
-                PluginResult  result = new PluginResult(PluginResult.Status.OK, str);
-                result.setKeepCallback(true);
-                this.success(result, callbackId);
-            }
+        String token = null;
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            token = intent.getStringExtra("token");
         }
+
+        PluginResult result;
+        if (token != null) {
+            result = new PluginResult(PluginResult.Status.OK, token);
+        } else {
+            result = new PluginResult(PluginResult.Status.ERROR, "login cancelled");
+        }
+        result.setKeepCallback(false);
+        String id = callbackId;
+        callbackId = null;
+        this.success(result, id);
     }
 
 }
